Exceptions reported through Blaster reach receivers as a bare object. The reporting code cannot say what it was doing at the time, and a receiver cannot link the failure to the analytics session, although every event carries a session id.

Let callers attach string details to an exception, and let receivers that want them get those details together with the id of the session still running. Reporting an exception must neither open nor prolong a session, and must leave the caller's map unchanged. Existing receivers and calls that pass only an exception must keep working as they do now.

The two kinds of report are treated very differently today. An event travels with a string map, and dispatch puts app_session_id into that map before any receiver sees it. An exception goes through dispatchException, which takes nothing but the exception and calls receiver.onException(e) on each non-null entry. Whatever the failing code knew, such as which item it was working on, has no way through.

The cause lies in the signatures, not in a wrong condition. logException(Exception e) and dispatchException(Exception e) have one parameter each, and Receiver.onException has one as well. A caller that wants context must wrap the exception or log a separate event and hope that someone joins the two later. So I need a wider path from the caller to the receiver, and a rule for the session id along the way.

On the calling side the file already has a habit: an event can be logged with a map or with loose key and value arguments. I follow it for exceptions, with a logException that takes a map and two more that take one or two pairs. The one-argument forms stay. I know that BundleDownloader calls dispatchException(e) with the exception alone, and that call has to compile and behave as before, so the short form simply passes on a null map.

The receiving side needs more care. The application registers a Kotlin object that implements Blaster.Receiver, and another abstract method on that interface would stop it from compiling. A default method would avoid that, but it ties the file to a language level that the build probably has and that I would still have to check. A sub-interface, DetailedReceiver, has no such condition. It also makes the wish for details explicit in the type, and a plain Receiver needs no change at all.

DetailedReceiver inherits the one-argument onException, so I have to decide whether it gets both calls. It should not: a receiver that forwards each call to a crash service would then count every failure twice. Each receiver therefore gets exactly one call per exception, the detailed one if it implements the sub-interface and the plain one otherwise. The comment on the interface says so, because an implementer still has to write the inherited method and should know that this class does not call it for them.

The next question is what the session id should mean for an exception. Sending exceptions through dispatch would be the shortest route, but it would turn them into events, and dispatch may replace the session id when it runs. A background failure at night could then open a session in which no one used the app. The header comment says that exceptions skip session handling, and I keep the core of that: an exception may read the session, but it never opens or prolongs one.

Reading the id blindly would be wrong too. dispatch replaces the id once nowSeconds is greater than lastEventTime + 1800, so after a longer silence the stored id belongs to a session that has ended in all but name. Attaching it would blame an old session for a new failure. So I attach the id only while the same comparison says the session is still running, and otherwise leave the key out. A missing key is easier to interpret than a stale one or a zero.

That makes two places which must agree on the limit, so the comparison moves into one helper, isSessionOver, with the 1800 as a named constant. The comparison stays strictly greater, so events open sessions at exactly the same moments as before. The comment about 1800 and 1801 seconds moves along with it. The key app_session_id also becomes a constant, since the text now serves both paths and a typo in one of them would be hard to notice. Its value does not change, because receivers and whatever stores the data may rely on it.

Take an event at second 1700000000 whose random lower half comes out as 5, which gives the id 7301444403200000005. An exception at 1700000600 with the pair "step", "unzip" cannot even be expressed under the present lines; the pair is dropped and the receiver sees only the exception. Under the new lines a DetailedReceiver gets the exception and a map with step set to unzip and app_session_id set to 7301444403200000005. A plain Receiver still gets the exception alone.

The limit behaves the same way for both paths. With that event as the last one, an exception at 1700001800 still carries the id, because 1700001800 is not greater than 1700001800. At 1700001801 the map holds only step. The next event then opens a new session just as it would have without the exception, since the exception path writes neither sessionId nor lastEventTime. If an exception arrives before any event, lastEventTime is 0, the comparison is true for any real clock value, and the key is absent.

The map needs its own rule. I copy the caller's details into a fresh HashMap every time, so an immutable map works and a mutable one comes back untouched. That matters when a caller keeps a map for several reports: an id written into it once would travel along with later ones, even after that session is over. A null map becomes an empty one, so a DetailedReceiver never has to check for null and may simply find no entries.

The id and the last event time have to be read together, otherwise an exception could pair an old time with a new id. I therefore do the check and the read inside the existing lock, and the helper's comment says that the lock must be held. This means reporting an exception now waits for the lock, which it does not do today. The stretch it waits for is short, and the receivers are called only after the exception path has let go of it, so a receiver that logs something itself does not run under the lock.

Tests should register one plain receiver and one DetailedReceiver and check that each gets a single call, with the plain one seeing only the exception. Since lastEventTime and sessionId are public static fields, a test can set them directly: a recent time must give the id, a time well over 1800 seconds back must give no key, and both fields must hold their old values afterwards. Further cases are a null map, an immutable map, and a HashMap that is equal to its earlier content after the call.

The header comment has to change as well, because it says that the exception path skips session handling altogether, which becomes only half true. The event path otherwise keeps its shape: the same comparison, the same key, the same walk over the receivers. A caller notices the additional forms of logException and dispatchException, and a receiver notices something only if it opts in.

@@ -2,7 +2,9 @@
  * Static fan-out of analytics events and exceptions to every registered Receiver. Each logging
  * overload builds a string map and goes through dispatch, which first updates a session id under a
  * lock. It then adds that id to the map and hands the event to each receiver in list order.
- * Exceptions take a separate path that skips session handling. Receivers are held in a
+ * Exceptions take a separate path that never opens or prolongs a session. Receivers that ask for
+ * details get a string map along with the exception, and it holds the session id as long as the
+ * session is still running. Receivers are held in a
  * copy-on-write list, so registration can happen while a dispatch is iterating.
  */
 package com.weldetra.log;
@@ -17,6 +19,8 @@
  */
 public final class Blaster {
   public static final CopyOnWriteArrayList<Receiver> receivers = new CopyOnWriteArrayList<>();
+  private static final String SESSION_ID_KEY = "app_session_id";
+  private static final long SESSION_TIMEOUT_SECONDS = 1800;
   /**
    * Upper 32 bits hold the session start in epoch seconds and lower 32 bits are random.
    */
@@ -29,12 +33,24 @@
   public static final Object lock = new Object();
 
   /**
-   * Receivers are walked by index, and null entries, which the list accepts, are skipped.
+   * Reports an exception without any details from the caller.
    */
   public static void dispatchException(Exception e) {
+    dispatchException(e, null);
+  }
+
+  /**
+   * Receivers are walked by index, and null entries, which the list accepts, are skipped. Each
+   * receiver gets one call: a DetailedReceiver the one with details, any other the plain one.
+   */
+  public static void dispatchException(Exception e, Map<String, String> data) {
+    Map<String, String> details = exceptionDetails(data);
+
     for (int i = 0; i < receivers.size(); ++i) {
       Receiver receiver = receivers.get(i);
-      if (receiver != null) {
+      if (receiver instanceof DetailedReceiver) {
+        ((DetailedReceiver) receiver).onException(e, details);
+      } else if (receiver != null) {
         receiver.onException(e);
       }
     }
@@ -42,6 +58,24 @@
 
   public static void logException(Exception e) {
     dispatchException(e);
+  }
+
+  public static void logException(Exception e, Map<String, String> data) {
+    dispatchException(e, data);
+  }
+
+  public static void logException(Exception e, String paramKey, String paramValue) {
+    Map<String, String> data = new HashMap<>();
+    data.put(paramKey, paramValue);
+    dispatchException(e, data);
+  }
+
+  public static void logException(Exception e, String firstParamKey, String firstParamValue,
+                                  String secondParamKey, String secondParamValue) {
+    Map<String, String> data = new HashMap<>();
+    data.put(firstParamKey, firstParamValue);
+    data.put(secondParamKey, secondParamValue);
+    dispatchException(e, data);
   }
 
   public static void log(String eventName) {
@@ -111,9 +145,7 @@
     synchronized (lock) {
       long nowSeconds = System.currentTimeMillis() / 1000;
 
-      // A new session starts only after more than 1800 s of silence: a gap of 1800 s keeps the id,
-      // while 1801 s replaces it.
-      if (nowSeconds > (lastEventTime + 1800)) {
+      if (isSessionOver(nowSeconds)) {
         // Masking the random int stops a negative value from sign-extending over the timestamp in
         // the upper half.
         sessionId = nowSeconds << 32 | (new SecureRandom().nextInt() & 0xFFFFFFFFL);
@@ -131,7 +163,7 @@
 
     // The id is read after the lock is released, so it is the value as of this call or a later
     // one.
-    data.put("app_session_id", String.valueOf(sessionId));
+    data.put(SESSION_ID_KEY, String.valueOf(sessionId));
 
     for (int i = 0; i < receivers.size(); ++i) {
       Receiver receiver = receivers.get(i);
@@ -141,9 +173,48 @@
     }
   }
 
+  /**
+   * A session is over only after more than 1800 s of silence: a gap of 1800 s keeps the id, while
+   * 1801 s ends it. Before the first event lastEventTime is 0, so no session is running then.
+   * Must be called with the lock held.
+   */
+  private static boolean isSessionOver(long nowSeconds) {
+    return nowSeconds > (lastEventTime + SESSION_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Copies the details, so the caller's map stays as it is, and adds the session id if a session
+   * is still running. Neither sessionId nor lastEventTime is changed here.
+   */
+  private static Map<String, String> exceptionDetails(Map<String, String> data) {
+    Map<String, String> details = new HashMap<>();
+    if (data != null) {
+      details.putAll(data);
+    }
+
+    // The time check and the id have to belong together, so both are read under the lock.
+    synchronized (lock) {
+      if (!isSessionOver(System.currentTimeMillis() / 1000)) {
+        details.put(SESSION_ID_KEY, String.valueOf(sessionId));
+      }
+    }
+    return details;
+  }
+
   public interface Receiver {
     void onEvent(String eventName, Map<String, String> data);
 
     void onException(Exception e);
   }
+
+  /**
+   * A receiver that also wants the details of an exception. Blaster calls only the method below
+   * for it, never the plain onException, so no exception arrives twice.
+   */
+  public interface DetailedReceiver extends Receiver {
+    /**
+     * The map is never null. It has no app_session_id of its own if no session is running.
+     */
+    void onException(Exception e, Map<String, String> data);
+  }
 }
